Record reading from the bundled resource files is fragile whenever a file and its entry table disagree with a request. An id below the first section sends the reader to a section file that does not exist and leaves the reader stuck, so every later read fails. An id past the entry table fails with a bare index error. A file shorter than its table makes the byte loop spin instead of failing. Bad ids and short files should produce clear I/O errors, and later valid reads should keep working.

Record reading rests on one forward-only stream and a counter. readRecord finds the last section whose first id is at most the requested id. It switches files if that section differs from currentSection, then uses entryOffsets to skip to the entry. It reads and drops a leading byte, then reads the rest with readFully. Every path that reopens a file repeats the same two-way choice between resourceName and resourceName plus "." plus the section number. That choice appears three times in readRecord.

The section search has no answer for an id below the first section's first id. The loop then stops with index at -1. Because currentSection is never -1, the code takes the switch branch. It sets currentSection to -1, closes the current stream and opens a file named with a ".-1" suffix. getResourceAsStream returns null for a resource that does not exist. openStream wraps that null in a DataInputStream without complaint. readEntryOffsets then reads from it and fails with a NullPointerException. That failure leaves currentSection at -1 and dataStream pointing at the broken wrapper. On the next call, even with a good id, closeResourceFile calls close on that wrapper, which fails again. The resource stays unusable until something else reopens it.

Ids past the end of a section's table are the second gap. The code computes the index inside the section and reads entryOffsets[index] and entryOffsets[index + 1] unchecked. The program passes computed ids, for example 1 + team when loading a squad, so an id off by one is not far-fetched. Today such an id surfaces as an ArrayIndexOutOfBoundsException, which callers declared to handle IOException do not expect.

The third gap is in readFully. It subtracts whatever read returns from remaining. At end of stream read returns -1, so remaining grows and offset moves back instead of the loop finishing. Suppose the table gives an entry offsets 10 and 15, but the file is only 12 bytes long. The skip reaches 10 and the leading byte is byte 10. The four-byte read then gets one byte, which leaves remaining at 3 and offset at 1. The next read returns -1, which makes remaining 4 and offset 0, then 5 and -1. Depending on the stream, this either spins or ends in an index error once offset turns negative. skipBytes goes through readFully, so skipping past the end behaves the same way.

I want each of these to become an IOException and leave the reader in a state from which the next valid call works. For the low id, the check goes right after the search loop and before currentSection or the stream is touched. If index is below 0, readRecord throws at once, with a message naming the id and resourceName. Because nothing has changed yet, the open file, its entry table and bytesRead are still those of the last good read.

For the high id, the check has to come after the section switch, because only then does entryOffsets describe the chosen section. The entry's end is the next entry's offset, so the condition is index + 1 >= entryOffsets.length. The index inside the section cannot be negative there, since the search picked a section whose first id is at most recordId. Throwing after a switch is harmless: the new section's file is open, its table has been read, and bytesRead matches the stream. The check assumes that readEntryOffsets sizes entryOffsets to the table, which is probably so, since it builds the table from the count in the file. If the array were larger than the table, the check would still reject nothing that works today.

For short files, readFully checks read for a negative result before doing any arithmetic. At that point the stream position is known but no longer useful. I call closeResourceFile, which nulls dataStream and resets bytesRead to 0, and then throw EOFException. The next readRecord then reaches the existing branch for a null dataStream in the current section, reopens the file and skips from 0. The entry table held in entryOffsets still belongs to that section, so no reload is needed. I considered catching the failure around the whole seek-and-read part of readRecord instead. That would mean reindenting most of the method, and readFully is where the end of stream is actually seen.

The leading byte needs the same care, because readUnsignedByte passes -1 through without counting it. A length of -1 means two equal offsets. The code already treats that as "return null after consuming a byte", and for such an entry at the very end of a file, the byte read is already -1 today. To keep that case returning null, the leading-byte check applies only when length is at least 0. The file then closes and EOFException is thrown. In one case the result changes: a length-0 entry whose leading byte lies past the end now throws instead of returning an empty array, because the file is shorter than the table says.

Reopening gets one private helper that picks the file name for currentSection and sets bytesRead to 0. All three places that reopen files call it: the section switch, the null-stream branch and the backward seek. Every path that reaches it today has just closed the stream or found it null, so bytesRead is already 0. Setting it inside the helper makes the invariant local instead of relying on each caller. Section 0 still consumes its header after opening when switching, exactly as before, because readEntryOffsets must start at the table.

Some things stay as they are on purpose. openResourceFile keeps opening by name and reading the real header values. readUnsignedByte keeps returning -1 without counting it, since readEntryOffsets in the program reads through it. openStream keeps wrapping whatever getResourceAsStream returns. With the low-id check in place, readRecord never asks for a section number outside 0 to sectionCount - 1. readFully still adds the full length to bytesRead only after the loop completes.

The comments need to follow. The class description promises that bytesRead tracks the stream. It should now also say that uncovered ids raise IOException and that a short file raises EOFException and closes the stream. readRecord's description gains the same two outcomes. skipBytes's description notes that it can end in EOFException. The comment about the leading byte being consumed even when null is returned still holds and stays next to the read.

For valid input, nothing changes. Take a header with sections starting at ids 0 and 40 and a current section of 1. Asking for id 43 gives index 1, then index 3 inside the section. If bytesRead is below that entry's offset, the reader skips forward, drops the leading byte and returns the data. The same bytes are read as before and bytesRead ends at the same value. Now take a header whose first section starts at 5 and ask for id 2. Today that sets currentSection to -1 and breaks the reader. Afterwards it throws "record 2 is not in /u" (for the unit file), and an immediate request for id 5 reads normally from the file that was open.

A test should use an in-memory resource pair to pin down these cases. An id below the first section throws IOException, and a following valid read returns the right bytes. An id one past the last table entry throws IOException rather than an index error. A file cut in the middle of an entry throws EOFException instead of hanging, and the same record reads correctly once the file is complete. A file cut during the skip behaves the same way. An empty entry at the end of a file still yields null. Reading a lower record after a higher one still returns identical bytes through the reopen path.

@@ -5,9 +5,12 @@
  * openResourceFile reads the header and entry offsets, then readRecord picks the section file
  * ("name" or "name.N"), reopens it when needed and skips forward using bytesRead as the position.
  * Every byte must be read through readUnsignedByte or readFully so that bytesRead stays equal to
- * the true stream position.
+ * the true stream position. A record id that no section or entry table covers raises IOException,
+ * and a file that ends before its entry table says raises EOFException and closes the stream, so
+ * the next readRecord reopens the section from its start.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -163,7 +166,8 @@
 	 * Finds the last section whose first id is at most recordId, switches files if needed, and
 	 * skips forward to the entry. Each entry starts with one byte that is read and discarded, so
 	 * the data length is the offset difference minus one. Example: offsets 10 and 15 skip to 10,
-	 * drop one byte and return 4 bytes.
+	 * drop one byte and return 4 bytes. An id below the first section or past the entry table
+	 * raises IOException, and a file that ends before the entry raises EOFException.
 	 */
 	static byte[] readRecord(int recordId) throws IOException {
 		int index;
@@ -171,11 +175,17 @@
 		for(index = GameState.sectionCount - 1; index >= 0 && GameState.sectionOffsets[index] > recordId; --index) {
 		}
 
+		// An id below the first id of section 0 belongs to no file. It is rejected before
+		// currentSection or the stream change, so later calls still find them intact.
+		if(index < 0) {
+			throw new IOException(new StringBuffer().append("record ").append(recordId).append(" is not in ").append(GameState.resourceName).toString());
+		}
+
 		if(GameState.currentSection != index) {
 			GameState.currentSection = index;
 			closeResourceFile();
+			openSection();
 			if(GameState.currentSection == 0) {
-				GameState.dataStream = openStream(GameState.resourceName);
 				// Section 0 carries the file header, which must be consumed before
 				// readEntryOffsets reads the entry table.
 				readShort();
@@ -184,31 +194,27 @@
 				for(int i = 0; i < GameState.sectionCount; ++i) {
 					readShort();
 				}
-			} else {
-				GameState.dataStream = openStream(new StringBuffer().append(GameState.resourceName).append(".").append(GameState.currentSection).toString());
 			}
 
 			GameState.readEntryOffsets();
 		} else if(GameState.dataStream == null) {
-			if(GameState.currentSection == 0) {
-				GameState.dataStream = openStream(GameState.resourceName);
-			} else {
-				GameState.dataStream = openStream(new StringBuffer().append(GameState.resourceName).append(".").append(GameState.currentSection).toString());
-			}
+			openSection();
 		}
 
 		index = recordId - GameState.sectionOffsets[GameState.currentSection];
+		// The next entry's offset ends this one, so both must be in the table. An id past the last
+		// entry of the last section stops here instead of indexing outside the table.
+		if(index + 1 >= GameState.entryOffsets.length) {
+			throw new IOException(new StringBuffer().append("record ").append(recordId).append(" is not in ").append(GameState.resourceName).toString());
+		}
+
 		int offset = GameState.entryOffsets[index];
 		int length = GameState.entryOffsets[index + 1] - GameState.entryOffsets[index] - 1;
 		if(GameState.bytesRead != offset) {
 			// Streams cannot seek backwards, so reopen and skip from the start
 			if(GameState.bytesRead > offset) {
 				closeResourceFile();
-				if(GameState.currentSection == 0) {
-					GameState.dataStream = openStream(GameState.resourceName);
-				} else {
-					GameState.dataStream = openStream(new StringBuffer().append(GameState.resourceName).append(".").append(GameState.currentSection).toString());
-				}
+				openSection();
 			} else {
 				offset -= GameState.bytesRead;
 			}
@@ -216,8 +222,13 @@
 			skipBytes(offset);
 		}
 
-		readUnsignedByte();
-		// The leading byte has already been consumed, even when null is returned.
+		// The leading byte is consumed even when null is returned. When the table gives the entry
+		// at least its leading byte, a missing one means the file ends early.
+		if(readUnsignedByte() < 0 && length >= 0) {
+			closeResourceFile();
+			throw new EOFException(new StringBuffer().append(GameState.resourceName).append(" ends before record ").append(recordId).toString());
+		}
+
 		if(length < 0) {
 			return null;
 		} else {
@@ -229,7 +240,7 @@
 
 	/**
 	 * Discards count bytes by reading them into a shared 256-byte scratch buffer, so bytesRead
-	 * advances with them.
+	 * advances with them. A file that ends first raises EOFException and closes the stream.
 	 */
 	private static void skipBytes(int count) throws IOException {
 		if(count != 0) {
@@ -276,6 +287,13 @@
 		// length has arrived.
 		while(remaining > 0) {
 			int read = GameState.dataStream.read(buffer, offset, remaining);
+			// At end of stream read returns -1, which must end the loop rather than grow remaining.
+			// Closing resets bytesRead, and the next readRecord reopens the section from its start.
+			if(read < 0) {
+				closeResourceFile();
+				throw new EOFException(new StringBuffer().append(GameState.resourceName).append(" ends ").append(remaining).append(" bytes early").toString());
+			}
+
 			remaining -= read;
 			offset += read;
 		}
@@ -288,6 +306,20 @@
 		// The String instance serves only to reach Class.getResourceAsStream, which resolves the
 		// absolute path against the application's bundled resources.
 		return new DataInputStream(path.getClass().getResourceAsStream(path));
+	}
+
+	/**
+	 * Opens the file of currentSection from its start: resourceName for section 0, otherwise
+	 * resourceName followed by "." and the section number. bytesRead is set to 0 to match.
+	 */
+	private static void openSection() {
+		if(GameState.currentSection == 0) {
+			GameState.dataStream = openStream(GameState.resourceName);
+		} else {
+			GameState.dataStream = openStream(new StringBuffer().append(GameState.resourceName).append(".").append(GameState.currentSection).toString());
+		}
+
+		GameState.bytesRead = 0;
 	}
 
 	public static boolean canAct() {
